The unfollow option in the "more" popup sends an unfollow request on every tap, even for someone who is not followed or while the popup is already closing. Because each reply flips the row's follow state, a surplus request can show the person as followed again. One popup should unfollow at most once, and only someone who is followed.

The click listener on cancleText calls followPersonWithHandler with "1" each time it runs, without looking at isConcern. The comment there says the dialog's handler flips isConcern when a 512 message arrives. A flip is only right if every request matches a real change of state, and nothing in this listener ensures that.

There are two ways to get a surplus request. With isConcern at "1", a double tap sends "1" twice, because the listener only hides the background and posts the rest with postDelayed, so the option can still be tapped in between. If both replies arrive as 512, the row goes from "1" to "0" and back to "1", and the person looks followed after an unfollow. With isConcern already at "0", a single tap still sends "1", and the reply would turn the row to "1". Whether the server answers a redundant unfollow with 512 still has to be checked, but the client should not depend on that.

Checking isConcern alone does not cover the double tap, since the value probably changes only once the reply comes in, well after the second tap. So the listener also takes itself off the view on its first run. I prefer that to reusing the rapid-click check, which could swallow a genuine first tap made soon after the popup opens. For the state check I skip only an explicit "0", so any other value, including a missing one, still sends the request as it does today.

With the new lines, two taps at "1" give one request and one flip, and a tap at "0" sends nothing while the background is still hidden and the delayed step still posted. The person, position, "1" and handler passed along stay the same. The class comment should state when each request goes out. A test should pin down one request for a double tap at "1" and none at "0".

@@ -3,7 +3,8 @@
  * through the dialog's package-private adapter, handler, inputDialog and comment fields. An avatar
  * tap opens an expert or personal homepage, and a like tap calls likeComment. The follow button
  * and the unfollow option in the "more" popup send follow requests that carry the dialog's
- * handler. A tap on the reply area opens the input dialog tagged "comment". Each click is dropped
+ * handler: follow only while isConcern is "0", unfollow only while it is not, and at most once
+ * per popup. A tap on the reply area opens the input dialog tagged "comment". Each click is dropped
  * during a rapid-click window or when the adapter has no rows.
  */
 package com.pridavan.dyzx.dialog;
@@ -110,9 +111,15 @@
             view1.cancleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup can still be tapped until the delayed close below runs, so only
+                    // the first tap counts.
+                    v.setOnClickListener(null);
                     // Sends "1" for the same person and position, and the dialog's handler flips
-                    // isConcern when a 512 message arrives.
-                    HttpUtils.followPersonWithHandler(ccrDialog.getActivity(), ccrDialog.commentAdapter.getData().get(position).getCommentPersonId(), position, "1", ccrDialog.handler);
+                    // isConcern when a 512 message arrives. A row already at "0" sends nothing,
+                    // because that flip would mark the person as followed again.
+                    if (!TextUtils.equals("0", ccrDialog.commentAdapter.getData().get(position).getIsConcern())) {
+                        HttpUtils.followPersonWithHandler(ccrDialog.getActivity(), ccrDialog.commentAdapter.getData().get(position).getCommentPersonId(), position, "1", ccrDialog.handler);
+                    }
                     view1.hideBgColor(view1);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
